Adding an element that the tree already holds gives it a second node. This happens even without a careless caller: adding an item brings in its missing ancestor folders, so if one of those folders is then added in its own right, it appears twice. The result depends on the order of the elements passed in.

A visible element that already has a node should keep that one node and get it back from the add. If children are requested, the folder should gain only the descendants it still lacks. Elements hidden from the tree should behave as they do today.

The cause is stated in the comment at the top of addElementToTree: the element itself is not looked up, so adding it twice inserts a second node. The method looks up the parent and adds missing ancestors recursively, without their children, but it never asks whether the element being added already has a node. The ancestor step is therefore what makes the duplicate easy to reach, because it puts folders in the tree that the caller has not yet added by name.

Take an array holding rule R, whose parent is the top-level folder A, followed by A itself, passed to addElementsToTree with addChildren false on an empty tree. Today R brings in A and goes beneath it, then A's own turn inserts another A, so the tree shows A with R and a second, empty A. With the order reversed, A goes in first, R finds it, and there is one A. With the new lookup, both orders give one A holding R, because A, when it comes after R, finds the existing node and returns it.

The case with addChildren true is worse, and it rules out simply returning early. Suppose A contains R and S, and R has been added alone. Adding A with its children now inserts a second A with R and S beneath it, while the first A still holds only R. Returning the existing node untouched would avoid the duplicate but lose S, which the caller asked for. So an existing folder has to be completed: R is found and left alone, S is missing and added, and the caller gets the A that was there before.

I put that completion in a private method, addMissingChildren, which walks the child folders and leaves and looks each one up. A child folder without a node goes through addFolderToTree with its subtree, one with a node is descended into, and a leaf is added only if it has none. Descending matters because a nested folder may itself have arrived as an ancestor and be only partly filled.

The alternative is to put the lookup inside addFolderToTree and addLeafToTree. That looks smaller, but it would apply to every descendant of a freshly inserted folder too. A folder that is taken out and added again would then depend on the key map having forgotten each of its descendants, and a leftover entry would make a child silently disappear. Leaving those two methods as plain inserts keeps a new folder's filling as it is, and I say so in their comments. The top-level lookup still relies on removal forgetting the removed element itself, which is probably so but has to be checked in the base model.

Visibility needs care in two spots. The early return applies only when the element is visible; a hidden one falls through to the present path, where the add returns null. In the completion walk, an existing child folder that has since become hidden is not descended into, in line with the rule that a hidden folder gets none of its children added. Hidden children without a node are still refused by the two insert methods.

Callers will notice one more thing: the kept node is not refreshed or moved. If a different object with the same id is added, the tree goes on showing the node it has, under the parent it has. RuleSetTreeModel already calls findNodeFor on a new element as well as addElementToTree, so it probably handles updates and moves itself, but that path deserves a look.

A test should add R then A, and A then R, and expect one A node both times, with the second add of A returning the first node. It should then add A with children after R alone and expect R and S once each, and repeat that with a partly filled nested folder. A hidden element added twice should return null each time.

@@ -32,10 +32,19 @@
 
 	public HierarchicalElementNode addElementToTree( iHierarchicalElement element, boolean addChildren )
 	{
+		// A visible element that already has a node keeps it, for example a folder that came in
+		// earlier as somebody's ancestor; only the children it still lacks are filled in.
+		HierarchicalElementNode existingNode = (HierarchicalElementNode)findNodeFor( element );
+		if (existingNode != null && element.isVisibleInTree())
+		{
+			if (addChildren && !element.isLeafElement())
+				addMissingChildren( element, existingNode );
+			return existingNode;
+		}
+
 		// Missing ancestors are added first, recursively and without their children; a null parent
 		// maps to the root and ends the recursion. If an ancestor is hidden its add returns null,
-		// so the element lands under the root. The element itself is not looked up, so adding it
-		// twice inserts a second node.
+		// so the element lands under the root.
 		iHierarchicalElement parentElement = element.getParentElement();
 		HierarchicalElementNode parentNode = (HierarchicalElementNode)findNodeFor( parentElement );
 
@@ -48,6 +57,10 @@
 			return addFolderToTree( element, parentNode, addChildren );
 	}
 
+	/**
+	 * A folder may come after its own descendants in the array: the node that was created for it
+	 * as an ancestor is reused when its turn comes.
+	 */
 	public void addElementsToTree( iHierarchicalElement[] elements, boolean addChildren )
 	{
 		for (int i = 0; i < elements.length; i++)
@@ -56,7 +69,8 @@
 
 	/**
 	 * Overloads rather than overrides the base method, so the base addElementToTree bypasses this
-	 * visibility check. A hidden folder returns null and none of its children are added.
+	 * visibility check. A hidden folder returns null and none of its children are added. A visible
+	 * folder always gets a new node, so callers check first that it has none.
 	 */
 	protected HierarchicalElementNode addFolderToTree( iHierarchicalElement folderElement, HierarchicalElementNode parent, boolean addChildren )
 	{
@@ -79,6 +93,34 @@
 		return folderNode;
 	}
 
+	/**
+	 * Completes the subtree of a folder that is already in the tree. Descendants that have a node
+	 * keep it; folders among them are completed in turn unless they are hidden.
+	 */
+	private void addMissingChildren( iHierarchicalElement folderElement, HierarchicalElementNode folderNode )
+	{
+		iHierarchicalElement[] folders = folderElement.getChildContainerElements();
+		for (int i = 0; i < folders.length; i++)
+		{
+			HierarchicalElementNode childNode = (HierarchicalElementNode)findNodeFor( folders[i] );
+			if (childNode == null)
+				addFolderToTree( folders[i], folderNode, true );
+			else if (folders[i].isVisibleInTree())
+				addMissingChildren( folders[i], childNode );
+		}
+
+		iHierarchicalElement[] leafs = folderElement.getChildLeafElements();
+		for (int i = 0; i < leafs.length; i++)
+		{
+			if (findNodeFor( leafs[i] ) == null)
+				addLeafToTree( leafs[i], folderNode );
+		}
+	}
+
+	/**
+	 * A hidden leaf returns null. A visible leaf always gets a new node, so callers check first
+	 * that it has none.
+	 */
 	protected HierarchicalElementNode addLeafToTree( iHierarchicalElement leafElement, HierarchicalElementNode parent )
 	{
 		if (!leafElement.isVisibleInTree()) return null;
